Once a document has been uploaded in the feedback screen there is no way to take it back. The returned URL stays in imageUrl and goes out with the feedback, and the document area stays marked as uploaded. The only way out is to upload something else or leave the screen. Users who attach the wrong file, or change their mind, should be able to remove the attachment. A long press on the document area should drop it, so nothing is sent as the image, and return the area to how it looked before anything was uploaded.

On a successful response with a body, onSuccess does three things. It copies the returned file URL into feedbackFragment.imageUrl. It loads that URL into feedbackImage through Glide. Then it switches the document area to its uploaded look: the document_uploaded text, white hint colour and the ic_corner_bitter_sweet background. The javadoc says that imageUrl is what the submit button sends as the "image" parameter, and a non-blank value even lets feedback go out with an empty message. Nothing in this callback ever undoes any of that. Once a URL lands in imageUrl it stays there until another upload overwrites it, so an unwanted attachment is still sent.

This callback is the only code that knows what the uploaded look replaced. Before it calls setText, setTextColor and setBackgroundResource, the original hint text, its colours, the container background and the image drawable are all still on the views. So the natural place for a remove action is here. I take a snapshot of those four things just before the switch, and then install a long-press listener on documentContainer that puts them back and clears imageUrl. Resetting to fixed resources would also work, but the not-uploaded hint string and background resource are not referenced anywhere in this class. Guessing them would drift from whatever the layout actually uses. Restoring the real previous objects avoids that: getText as a CharSequence, getTextColors as a ColorStateList, getBackground and getDrawable as Drawable.

The snapshot has to be taken before the Glide load. The default options put the ic_file_upload placeholder into feedbackImage as soon as load(...).into(...) runs, so a later read would capture the placeholder. The removal path also calls Glide.with(context).clear(feedbackImage) before setImageDrawable. That stops a still-running load from painting the uploaded image back over the restored drawable.

Repeated uploads are the tricky case. The caller builds a new DocumentUploadCallback for every upload. If the second callback took its own snapshot, it would record the uploaded look, and a long press would "restore" to uploaded. So I check whether imageUrl is blank before assigning the new URL. Only then does the callback snapshot and install the listener. When a URL is already present, the listener from the earlier callback is still on the container. That listener reads feedbackFragment.imageUrl at press time and holds the true original state, so it handles the newer upload correctly. After a removal imageUrl is blank again, so the next upload takes a fresh snapshot of the restored look and replaces the listener. That is fine.

Removal sets imageUrl to the empty string rather than null. The submit path probably builds a parameter from it, and an empty string is both "blank" in the sense the javadoc describes and safe to pass around. The listener returns false when imageUrl is already blank. A long press on an empty document area then does nothing and is not consumed, so any other long-press handling on the container keeps its chance. The blank check is a small static helper using null and trim().isEmpty(), matching the javadoc's "non-blank" wording. I use an anonymous View.OnLongClickListener instead of a lambda so nothing depends on the language level. That needs imports for View, Drawable and ColorStateList.

Here is an example. Suppose the first upload returns "uploads/a.png". Today imageUrl becomes "uploads/a.png", and a long press on the document area probably does nothing. The feedback goes out with that image whatever the user wants. With the change, the same upload leaves imageUrl as "uploads/a.png" and the area looks uploaded. A long press then sets imageUrl to "", clears the image back to its earlier drawable, and restores the hint text, colour and background. Now suppose the user uploads "uploads/b.png" without removing first. The new callback sees a non-blank previous value and installs nothing, and a long press still restores the pre-upload look and clears the URL.

Every other path stays as it is. onStart, onResponse and onFailure are untouched, and an unsuccessful response or a null body still leaves the views alone and installs no listener. The header comment and the onSuccess javadoc need a sentence about the new long-press behaviour.

A test should pin down four things. After one upload and a long press, imageUrl is "" and the hint text equals the text it had before the upload. After two uploads and a long press, the hint still returns to the pre-upload text, not to document_uploaded. A long press with no upload returns false and leaves imageUrl unchanged. A failed upload never attaches a listener.

@@ -1,9 +1,14 @@
 /*
  * Upload callback for FeedbackFragment. Every path dismisses progress. On a successful response
  * with a body, it stores the returned file URL in imageUrl, shows the image and marks the document
- * area as uploaded.
+ * area as uploaded. After the first upload, a long press on the document area removes the
+ * document again: imageUrl is cleared and the area goes back to its look before the upload.
  */
 package app.drawer;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,13 +42,21 @@
 
     /**
      * The imageUrl set here is what the submit button sends as the "image" parameter, and a
-     * non-blank value lets feedback go out with an empty message.
+     * non-blank value lets feedback go out with an empty message. A long press on the document
+     * area clears it again, so no image is sent.
      */
     @Override
     public void onSuccess(Response<QualStandardResponse<UploadImageModel>> response) {
         feedbackFragment.dismissProgress();
         if (response.isSuccessful()) {
             if (response.body() != null) {
+                // Snapshot the not-uploaded look before it is replaced, so a long press can bring
+                // it back. Only the first upload does this; later ones keep the existing listener.
+                boolean firstDocument = isBlank(feedbackFragment.imageUrl);
+                CharSequence originalHint = feedbackFragment.documentHint.getText();
+                ColorStateList originalHintColors = feedbackFragment.documentHint.getTextColors();
+                Drawable originalBackground = feedbackFragment.documentContainer.getBackground();
+                Drawable originalImage = feedbackFragment.feedbackImage.getDrawable();
                 feedbackFragment.imageUrl = response.body().getData().getFileUrl();
                 RequestManager requestManager = Glide.with(feedbackFragment.context);
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_file_upload).error(R.drawable.ic_file_upload);
@@ -57,6 +70,9 @@
                 // state.
                 feedbackFragment.documentHint.setTextColor(ContextCompat.getColor(feedbackFragment.context, R.color.colorWhite));
                 feedbackFragment.documentContainer.setBackgroundResource(R.drawable.ic_corner_bitter_sweet);
+                if (firstDocument) {
+                    enableDocumentRemoval(originalHint, originalHintColors, originalBackground, originalImage);
+                }
             }
         }
     }
@@ -66,4 +82,32 @@
         feedbackFragment.dismissProgress();
         feedbackFragment.showToastRes(R.string.some_thing_went_wrong);
     }
+
+    /**
+     * Lets a long press on the document area drop the uploaded document: imageUrl is cleared, so
+     * the submit button no longer sends it, and the hint, its colours, the background and the image
+     * go back to how they looked before the first upload.
+     */
+    private void enableDocumentRemoval(final CharSequence originalHint, final ColorStateList originalHintColors,
+                                       final Drawable originalBackground, final Drawable originalImage) {
+        feedbackFragment.documentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isBlank(feedbackFragment.imageUrl)) {
+                    return false;
+                }
+                feedbackFragment.imageUrl = "";
+                Glide.with(feedbackFragment.context).clear(feedbackFragment.feedbackImage);
+                feedbackFragment.feedbackImage.setImageDrawable(originalImage);
+                feedbackFragment.documentHint.setText(originalHint);
+                feedbackFragment.documentHint.setTextColor(originalHintColors);
+                feedbackFragment.documentContainer.setBackground(originalBackground);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
